The settings of each tip button on the guide start screen are scattered. Its view id, title, expansion values and tip index sit in three separate methods, tied together only by array positions and a repeated title resource. Changing or reordering a tip means matching edits in every method, and a miss gives a button the wrong label or dialog. Please have each tip button described once, with everything else following from that. The four buttons must look, expand, open and track as today. A click from any other view should do nothing instead of opening the first tip without a title.

The guide screen has five expanding buttons, and four of them open a tip. What makes a button a particular tip is spread out. initViews binds R.id.button1 to buttons[0] and attaches the click listener. startRingAnimations gives buttons[0] its title, its length and its motion values. onClick then starts from the view id again and works out a title and an index. Nothing states that these three belong together; a reader has to line up the numbers.

The title is where this hurts most. R.string.cplan_guice_title_remain is named once where the button expands and again in the switch in onClick, and the same goes for the other three titles. If someone changes the label in one place only, the button reads one thing while the click handler carries another. The compiler accepts that, and the screen still looks healthy, so the mismatch would probably only surface in the tracking data.

The index has the same weakness. The switch sets index to 0 through 3, and that number goes to TripUiHelper.showGuideTip, where according to the comment it picks the icon and texts in CPlanGuidTipFragment. It happens to equal the slot in the buttons array, but the present code never says so. Swapping two findView lines would move the labels and expansion values to other buttons while the click handler kept its old mapping.

There is also a quiet fallthrough. The switch has no default, and index and title begin as 0 and null. A click from a view outside the four cases therefore shows the first tip and carries a null title onwards. Only four buttons are given this listener in initViews, so I don't expect that today, but it is the wrong answer for anyone who later attaches the listener to one more view.

I want one description per tip button, and a private enum suits that. The set is small and fixed, each member has the same handful of attributes, and values() gives me a stable order to walk. The constants REMAIN, VOICE, TIPS and NAV take their names from the title resources, so the link to the existing strings stays obvious. Nothing outside the class needs the type, so it stays private and nested.

An alternative is to keep the array and add parallel arrays for titles, lengths and delays. That would shorten the methods but keep the real problem, because the positions would still have to agree across several lists. Another is to store the index as a tag on each view. That would remove the switch, but titles and expansion values would still live elsewhere. With the enum, one line reads as one button.

I give each constant an explicit index instead of relying on ordinal(). That number has a meaning beyond this class, since the tip dialog chooses its content by it. With ordinal(), reordering the constants for readability would silently change which dialog opens. With a written index, the order of the constants only decides the order of binding and of the startExpand calls, and the mapping to a dialog is visible on the line itself.

The lengths stay in dp in the enum and are converted with dpToPx at the moment of the call, as now. Enum constants are built once for the whole process, and a pixel value depends on the display, so a converted number has no business there. The same thinking applies to titles: I store the resource id and look the text up on use, so a change of language isn't frozen into a static object.

The float and the last int go to startExpand untouched. From their values, the float reads as an angle and the last int as a delay, so I name the fields angle and delay. That is my inference from numbers such as -200f and 500, and the field comment only commits to handing them over as they are. The two 250 arguments are equal for all four buttons, so they stay in the call; copying them into every constant would only add noise.

The fifth button needs care. It is bound to buttons[4] but gets no click listener and no startExpand call, and that has to remain so. Giving it a constant would mean inventing a title and a tip it doesn't have. I therefore keep its binding as a separate line after the loop, and the array keeps its five slots. The loop that sets the path listener still walks the whole array, so the fifth button continues to take part there.

Take a tap on R.id.button3. Under the present switch, title becomes the text of cplan_guice_title_tips and index becomes 2, so showGuideTip receives 2. With the new lookup, forView walks the constants, finds TIPS by its viewId, and gives the same title resource and an index of 2. Its expansion is equally unchanged: dpToPx(127), -96f, 250, 250 and 700 go to buttons[2] in both cases, just as NAV still sends 117 dp, -20f and 800 for buttons[3].

Now take a click from R.id.button5, supposing someone attaches the listener to it. The present code falls past every case, leaves index at 0 and title at null, and opens the first tip. With the new lines forView returns null and onClick returns before it reaches either the dialog or the tracking branch. That is the only difference in behaviour, and doing nothing is the sensible meaning for a button that has no tip.

The comments have to follow. The description above startRingAnimations speaks of four calls whose last int rises by 100 per button; those calls become one loop, so the text should say where the values come from. The note about the listener in initViews changes for the same reason, and the header gains a sentence pointing at the enum. As for the host activity, it creates the fragment through newInstance with three strings and implements OnGuideStartListener; neither is involved here.

A test should pin the mapping itself. For each of the four button ids, a click should pass 0, 1, 2 and 3 in turn to the tip dialog, and the matching title should reach the tracking call. A click from a view with any other id should trigger neither. It is also worth checking that each tip button receives its own length, angle and delay, and that the fifth is bound but never expanded, since a slip in the table is the one mistake this arrangement still permits.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back. initViews binds the views and labels, and onResume
  * starts the animations once. Tapping one of the first four buttons opens the matching tip dialog
  * and records a tracking event. The go button hands control to the host activity through
- * OnGuideStartListener, which onAttach requires the host to implement.
+ * OnGuideStartListener, which onAttach requires the host to implement. The GuideTip enum holds
+ * the settings of the four buttons that open a tip.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
@@ -37,6 +38,54 @@
      * and startRingAnimations walk every entry.
      */
     private static final int BUTTON_COUNT = 5;
+
+    /**
+     * The buttons that open a tip dialog, one constant per button. Everything that differs
+     * between these buttons is kept here. The fifth button opens no tip and has no constant.
+     */
+    private enum GuideTip {
+        REMAIN(0, R.id.button1, R.string.cplan_guice_title_remain, 120, -200f, 500),
+        VOICE(1, R.id.button2, R.string.cplan_guice_title_voice, 133, -145f, 600),
+        TIPS(2, R.id.button3, R.string.cplan_guice_title_tips, 127, -96f, 700),
+        NAV(3, R.id.button4, R.string.cplan_guice_title_nav, 117, -20f, 800);
+
+        /**
+         * Slot in the buttons array, and also the index that picks the icon and texts in
+         * CPlanGuidTipFragment. It is written out so that reordering the constants is harmless.
+         */
+        final int index;
+        final int viewId;
+        final int titleId;
+
+        /**
+         * Values for startExpand. The length is in dp and is converted to pixels at the call, the
+         * other two are handed over as they are.
+         */
+        final int lengthDp;
+        final float angle;
+        final int delay;
+
+        GuideTip(int index, int viewId, int titleId, int lengthDp, float angle, int delay) {
+            this.index = index;
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.lengthDp = lengthDp;
+            this.angle = angle;
+            this.delay = delay;
+        }
+
+        /**
+         * Returns the tip opened by the view with the given id, or null if that view opens none.
+         */
+        static GuideTip forView(int viewId) {
+            for (GuideTip tip : values()) {
+                if (tip.viewId == viewId) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Kept as fields so that onDestroy can cancel the ring animations.
@@ -127,18 +176,14 @@
         });
 
         //get button views
-        buttons[0] = (ExpandImage) findView(view,R.id.button1);
-        buttons[1] = (ExpandImage) findView(view, R.id.button2);
-        buttons[2] = (ExpandImage) findView(view, R.id.button3);
-        buttons[3] = (ExpandImage) findView(view, R.id.button4);
+        for (GuideTip tip : GuideTip.values()) {
+            ExpandImage button = (ExpandImage) findView(view, tip.viewId);
+            // Only the tip buttons get this listener, and onClick finds the tip by the view id.
+            button.setOnClickListener(this);
+            buttons[tip.index] = button;
+        }
+        // The fifth button opens no tip, so it is bound without a click listener.
         buttons[4] = (ExpandImage) findView(view, R.id.button5);
-
-        // Only the first four buttons get this listener, and onClick handles exactly those four
-        // ids.
-        buttons[0].setOnClickListener(this);
-        buttons[1].setOnClickListener(this);
-        buttons[2].setOnClickListener(this);
-        buttons[3].setOnClickListener(this);
 
         //set the path listener
         for (ExpandImage button: buttons) {
@@ -175,18 +220,17 @@
     }
 
     /**
-     * Each button is given the container as its parent layout before expanding. Each of the four
-     * startExpand calls passes a label, a pixel length from dpToPx, a float and three ints. Only
-     * the last int differs between calls, rising by 100 per button from 500 to 800.
+     * Each button is given the container as its parent layout before expanding. Only the buttons
+     * described by GuideTip are expanded, each with the title, length, angle and delay of its
+     * constant. The two ints of 250 are the same for all of them.
      */
     private void startRingAnimations() {
         for (ExpandImage button : buttons) {
             button.setParentLayout(container);
         }
-        buttons[0].startExpand(ResourceUtil.getString(R.string.cplan_guice_title_remain),dpToPx(120),-200f,250,250,500);
-        buttons[1].startExpand(ResourceUtil.getString(R.string.cplan_guice_title_voice),dpToPx(133),-145f,250,250,600);
-        buttons[2].startExpand(ResourceUtil.getString(R.string.cplan_guice_title_tips),dpToPx(127),-96f,250,250,700);
-        buttons[3].startExpand(ResourceUtil.getString(R.string.cplan_guice_title_nav),dpToPx(117),-20f,250,250,800);
+        for (GuideTip tip : GuideTip.values()) {
+            buttons[tip.index].startExpand(ResourceUtil.getString(tip.titleId),dpToPx(tip.lengthDp),tip.angle,250,250,tip.delay);
+        }
 
         ring1View.setVisibility(View.VISIBLE);
         ring2View.setVisibility(View.VISIBLE);
@@ -205,33 +249,15 @@
 
     @Override
     public void onClick(View view) {
-        // For any id other than button1 to button4, index and title keep 0 and null.
-        int index = 0;
-        String title = null;
-        switch (view.getId()){
-            case R.id.button1:
-                title = ResourceUtil.getString(R.string.cplan_guice_title_remain);
-                index = 0;
-
-                break;
-            case R.id.button2:
-                title = ResourceUtil.getString(R.string.cplan_guice_title_voice);
-                index = 1;
-
-                break;
-            case R.id.button3:
-                title = ResourceUtil.getString(R.string.cplan_guice_title_tips);
-                index = 2;
-
-                break;
-            case R.id.button4:
-                title = ResourceUtil.getString(R.string.cplan_guice_title_nav);
-                index = 3;
-                break;
-        }
+        GuideTip tip = GuideTip.forView(view.getId());
+        if (tip == null) {
+            // The view opens no tip, so there is nothing to show or to track.
+            return;
+        }
+        String title = ResourceUtil.getString(tip.titleId);
         // The tip dialog goes through the child fragment manager, so it belongs to this fragment.
         // The index picks the icon and texts in CPlanGuidTipFragment.
-        TripUiHelper.showGuideTip(getChildFragmentManager(),index);
+        TripUiHelper.showGuideTip(getChildFragmentManager(),tip.index);
         // A demo trip, meaning the activity returns non-null demo info, is tracked without a user
         // name. Otherwise the user name from the arguments is sent.
         if (activity !=null && activity.getDemoInfo()!= null) {
